The import chooser and the three long-press menus (node, chain, subscription) each place the thin line between rows by hand. The rule "a line between neighbours, none at the ends" is therefore repeated sixteen times across four composables. Anyone who adds, drops or reorders a row must also fix the lines around it, and a slip shows up as a doubled or missing line. State that rule once and have all four lists follow it. Rows, order, texts, icons, enabled and danger states, callbacks and the look on screen must stay exactly as they are.

The four lists here, ImportSheetContent, NodeMenuContent, ChainMenuContent and SubMenuContent, share one visual rule: a thin line between any two neighbouring rows, nothing above the first and nothing below the last. Today no code states that rule. It is only implied by where the RowDivider() calls sit among the SheetRow and MenuRow calls.

Counting them shows the size of the repetition. The import chooser has five rows and four dividers, the node menu six rows and five dividers, the chain menu five and four, the subscription menu four and three. That makes sixteen identical calls whose only information is "another row follows", which the list of rows already says.

The cost comes when a list changes. If I delete the share row from the node menu and forget its divider, two lines end up stacked between check and rename. If I append a row after delete and forget the divider, the two run together. Neither slip fails to compile, and a one-pixel doubled line is easy to miss in review. The repetition also hides the content: in the subscription menu almost every other line is spacing rather than a menu entry.

So I want one small composable that takes the rows and draws the lines between them. I call it DividedRows, and it accepts a vararg of composable lambdas. It walks them with forEachIndexed, draws RowDivider() when the index is above zero, then calls the row. Drawing the line before every row but the first is the simplest form of the rule, because it never needs to know which row is last.

Take SubMenuContent as a concrete case. Under the present lines its Column receives the header, detail, divider, refresh, divider, edit, divider, delete: eight children. Under the new lines the header is still called first, and then the helper gets four lambdas. Index 0 emits detail alone, while indexes 1, 2 and 3 each emit a divider and then refresh, edit and delete. The Column receives the same eight children in the same order.

The node menu for a subscription node, with fromSubscription true, is the more interesting input. Today the edit row is disabled with the config_menu_edit_sub_off subtitle, delete carries config_menu_delete_sub and the danger flag, and both have a divider above them. With the helper, those rows sit at indexes 4 and 5, get the same arguments and the same line above. The total stays at six rows and five dividers, and fromSubscription false gives the same count with null subtitles. The helper looks only at position, never at whether a row is enabled.

I considered a flag on MenuRow and SheetRow that makes each row draw its own divider. That would still leave the caller to decide which row is the exception, so the rule stays spread over every call. It would also mean wrapping each row and its line in another layout, and the row composables would start knowing about their neighbours. Keeping them ignorant of position is better.

I also considered describing each row as data, with an icon, title, subtitle, flags and callback, and looping over a list. That suits MenuRow, but the import chooser uses SheetRow, so it would need either two data types or a merged one. Lambdas avoid that: each list keeps calling the row composable it already uses, with the same named arguments, and the helper does not care which kind it gets.

The helper should not open a Column of its own. The menus already have one holding the header and the rows, and a nested one would add a layout node for nothing. Instead I make it an extension on ColumnScope. It uses nothing from the scope, but the receiver stops someone calling it straight inside a Row or Box, where the rows and lines would not stack. It is private, since these four lists are its only users.

The header's divider is a separate matter and stays where it is. MenuHeader ends with its own RowDivider(), and that line separates the heading from the list, not one row from another. The two fit together because the helper draws nothing above its first row; if it did, every menu would open with a double line. The comment beside that call explains why the first row needs no line, so I reword it to point at the rule that now guarantees it. The overview at the top of the file also describes the dividers, and it should say who draws them.

Moving the rows into lambdas changes where the stringResource and deviceString lookups run: inside each row's lambda instead of directly in the Column's. They are still composable contexts, the keys are the same, and so are the results. Each call passes a fixed number of lambdas, so a row's position in the loop never shifts between recompositions, and I see no need for keys.

On layout, each import row currently spreads its SheetRow call over six lines. Keeping that shape inside a lambda would add two lines per row and bury the list again, so I write each on one long line, as most of the MenuRow calls already are. The node menu's edit and delete rows carry a conditional subtitle and stay wrapped. Comments that explain a particular row, such as the one on the QR subtitle coming from DeviceTexts, stay directly above that row.

Nothing changes for callers. The four content functions keep their names, parameters and order, and each callback still reaches the row it belongs to. The one thing to watch while moving the rows is pairing: onEdit goes to the gear row in the node and chain menus but to the pencil row in the subscription menu, while onRename takes the pencil in the other two. I carry each call over whole rather than retyping it from the pattern.

A test should pin the rule and the pairing. For each list, a Compose UI test could check that the titles appear in the expected order and that tapping each enabled row fires only its own callback. For the chain menu with broken true, connect and check must do nothing while edit, rename and delete still respond. Counting dividers would probably need a test tag on RowDivider, which I would not add for this alone; a screenshot comparison of the four lists covers the lines more directly.

@@ -3,10 +3,10 @@
  * the import chooser, and the long-press menus for nodes, chains and subscriptions. BoardSheet
  * opens a fully expanded ModalBottomSheet with SheetGrab as its drag handle and passes its content
  * lambda to SheetBody, which stacks an optional title, an optional subtitle and then that content.
- * ImportSheetContent lays out five SheetRows with dividers between them. Each menu starts with a
- * MenuHeader and then lists MenuRows with dividers between them, and each row's click goes to a
- * callback from the caller. The menu composables keep no state of their own, so whatever a tap
- * does is decided by those callbacks.
+ * ImportSheetContent lays out five SheetRows. Each menu starts with a MenuHeader and then lists
+ * MenuRows. In both cases DividedRows draws the dividers between neighbouring rows, and each row's
+ * click goes to a callback from the caller. The menu composables keep no state of their own, so
+ * whatever a tap does is decided by those callbacks.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -198,6 +198,17 @@
     }
 }
 
+/** 行组：依次排列各行，仅在相邻两行之间画细线。 */
+@Composable
+private fun ColumnScope.DividedRows(vararg rows: @Composable () -> Unit) {
+    // Every row except the first is preceded by a divider, so the group has none at its top or
+    // bottom edge. The rows go straight into the caller's Column, with no extra layout around them.
+    rows.forEachIndexed { index, row ->
+        if (index > 0) RowDivider()
+        row()
+    }
+}
+
 /** 导入弹层内容：粘贴 / 扫码 / 订阅 / 文件 / 手动。 */
 @Composable
 internal fun ImportSheetContent(
@@ -210,41 +221,14 @@
     // The rows appear on screen in call order, and each handler runs only when its own row is
     // tapped.
     Column {
-        SheetRow(
-            NmIcon.Clipboard,
-            stringResource(Res.string.config_import_paste),
-            stringResource(Res.string.config_import_paste_sub),
-            onClick = onPaste
-        )
-        RowDivider()
-        // This is the only row whose subtitle comes from deviceString with a DeviceTexts entry
-        // instead of a string resource.
-        SheetRow(
-            NmIcon.Camera,
-            stringResource(Res.string.config_import_qr),
-            deviceString(DeviceTexts.importQrSub),
-            onClick = onQr
-        )
-        RowDivider()
-        SheetRow(
-            NmIcon.Rss,
-            stringResource(Res.string.config_import_sub),
-            stringResource(Res.string.config_import_sub_sub),
-            onClick = onSubscription
-        )
-        RowDivider()
-        SheetRow(
-            NmIcon.File,
-            stringResource(Res.string.config_import_file),
-            stringResource(Res.string.config_import_file_sub),
-            onClick = onFile
-        )
-        RowDivider()
-        SheetRow(
-            NmIcon.Keyboard,
-            stringResource(Res.string.config_import_manual),
-            stringResource(Res.string.config_import_manual_sub),
-            onClick = onManual
+        DividedRows(
+            { SheetRow(NmIcon.Clipboard, stringResource(Res.string.config_import_paste), stringResource(Res.string.config_import_paste_sub), onClick = onPaste) },
+            // This is the only row whose subtitle comes from deviceString with a DeviceTexts entry
+            // instead of a string resource.
+            { SheetRow(NmIcon.Camera, stringResource(Res.string.config_import_qr), deviceString(DeviceTexts.importQrSub), onClick = onQr) },
+            { SheetRow(NmIcon.Rss, stringResource(Res.string.config_import_sub), stringResource(Res.string.config_import_sub_sub), onClick = onSubscription) },
+            { SheetRow(NmIcon.File, stringResource(Res.string.config_import_file), stringResource(Res.string.config_import_file_sub), onClick = onFile) },
+            { SheetRow(NmIcon.Keyboard, stringResource(Res.string.config_import_manual), stringResource(Res.string.config_import_manual_sub), onClick = onManual) },
         )
     }
 }
@@ -306,8 +290,8 @@
             // passes null here.
             LatencyText(latency)
         }
-        // The divider is part of the header, so the first menu row below needs no divider of its
-        // own.
+        // The divider is part of the header, because DividedRows draws none above the first menu
+        // row below.
         RowDivider()
     }
 }
@@ -323,23 +307,24 @@
         // Unlike the other two menus, this one gets an AnnotatedString subtitle from the caller
         // and passes it to the header as is.
         MenuHeader(title, subtitle, latency)
-        MenuRow(NmIcon.Power, stringResource(Res.string.config_menu_connect), onClick = onConnect)
-        RowDivider()
-        MenuRow(NmIcon.Pulse, stringResource(Res.string.config_menu_check), stringResource(Res.string.config_menu_check_sub), onClick = onCheck)
-        RowDivider()
-        MenuRow(NmIcon.Share, stringResource(Res.string.config_menu_share), stringResource(Res.string.config_menu_share_sub), onClick = onShare)
-        RowDivider()
-        MenuRow(NmIcon.Pencil, stringResource(Res.string.config_menu_rename), onClick = onRename)
-        RowDivider()
-        // When fromSubscription is true, the edit row is disabled and shows the
-        // config_menu_edit_sub_off subtitle. Otherwise it is enabled and has no subtitle.
-        MenuRow(NmIcon.Gear, stringResource(Res.string.config_menu_edit), if (fromSubscription) stringResource(Res.string.config_menu_edit_sub_off) else null,
-            enabled = !fromSubscription, onClick = onEdit)
-        RowDivider()
-        // Delete stays enabled for nodes from a subscription. The only change for them is an added
-        // subtitle, and the row is always drawn as danger.
-        MenuRow(NmIcon.Trash, stringResource(Res.string.config_menu_delete), if (fromSubscription) stringResource(Res.string.config_menu_delete_sub) else null,
-            danger = true, onClick = onDelete)
+        DividedRows(
+            { MenuRow(NmIcon.Power, stringResource(Res.string.config_menu_connect), onClick = onConnect) },
+            { MenuRow(NmIcon.Pulse, stringResource(Res.string.config_menu_check), stringResource(Res.string.config_menu_check_sub), onClick = onCheck) },
+            { MenuRow(NmIcon.Share, stringResource(Res.string.config_menu_share), stringResource(Res.string.config_menu_share_sub), onClick = onShare) },
+            { MenuRow(NmIcon.Pencil, stringResource(Res.string.config_menu_rename), onClick = onRename) },
+            // When fromSubscription is true, the edit row is disabled and shows the
+            // config_menu_edit_sub_off subtitle. Otherwise it is enabled and has no subtitle.
+            {
+                MenuRow(NmIcon.Gear, stringResource(Res.string.config_menu_edit), if (fromSubscription) stringResource(Res.string.config_menu_edit_sub_off) else null,
+                    enabled = !fromSubscription, onClick = onEdit)
+            },
+            // Delete stays enabled for nodes from a subscription. The only change for them is an
+            // added subtitle, and the row is always drawn as danger.
+            {
+                MenuRow(NmIcon.Trash, stringResource(Res.string.config_menu_delete), if (fromSubscription) stringResource(Res.string.config_menu_delete_sub) else null,
+                    danger = true, onClick = onDelete)
+            },
+        )
     }
 }
 
@@ -355,15 +340,13 @@
         MenuHeader(title, AnnotatedString(subtitle), latency)
         // A broken chain disables connect and check. Edit, rename and delete below stay enabled in
         // every case.
-        MenuRow(NmIcon.Power, stringResource(Res.string.config_menu_connect), enabled = !broken, onClick = onConnect)
-        RowDivider()
-        MenuRow(NmIcon.Pulse, stringResource(Res.string.config_menu_check), stringResource(Res.string.config_menu_check_chain_sub), enabled = !broken, onClick = onCheck)
-        RowDivider()
-        MenuRow(NmIcon.Gear, stringResource(Res.string.config_menu_edit_chain), stringResource(Res.string.config_menu_edit_chain_sub), onClick = onEdit)
-        RowDivider()
-        MenuRow(NmIcon.Pencil, stringResource(Res.string.config_menu_rename), onClick = onRename)
-        RowDivider()
-        MenuRow(NmIcon.Trash, stringResource(Res.string.config_menu_delete), danger = true, onClick = onDelete)
+        DividedRows(
+            { MenuRow(NmIcon.Power, stringResource(Res.string.config_menu_connect), enabled = !broken, onClick = onConnect) },
+            { MenuRow(NmIcon.Pulse, stringResource(Res.string.config_menu_check), stringResource(Res.string.config_menu_check_chain_sub), enabled = !broken, onClick = onCheck) },
+            { MenuRow(NmIcon.Gear, stringResource(Res.string.config_menu_edit_chain), stringResource(Res.string.config_menu_edit_chain_sub), onClick = onEdit) },
+            { MenuRow(NmIcon.Pencil, stringResource(Res.string.config_menu_rename), onClick = onRename) },
+            { MenuRow(NmIcon.Trash, stringResource(Res.string.config_menu_delete), danger = true, onClick = onDelete) },
+        )
     }
 }
 
@@ -377,19 +360,13 @@
         // The header gets null latency, so no latency value is ever supplied for a subscription
         // card.
         MenuHeader(title, AnnotatedString(subtitle), null)
-        MenuRow(
-            NmIcon.Info,
-            stringResource(Res.string.config_sub_menu_detail),
-            stringResource(Res.string.config_sub_menu_detail_sub),
-            onClick = onDetail
+        DividedRows(
+            { MenuRow(NmIcon.Info, stringResource(Res.string.config_sub_menu_detail), stringResource(Res.string.config_sub_menu_detail_sub), onClick = onDetail) },
+            { MenuRow(NmIcon.Refresh, stringResource(Res.string.config_sub_refresh), onClick = onRefresh) },
+            { MenuRow(NmIcon.Pencil, stringResource(Res.string.config_sub_menu_edit), onClick = onEdit) },
+            // Delete is the last row and the only danger row in this menu, as it is in the other
+            // two menus.
+            { MenuRow(NmIcon.Trash, stringResource(Res.string.config_sub_delete), danger = true, onClick = onDelete) },
         )
-        RowDivider()
-        MenuRow(NmIcon.Refresh, stringResource(Res.string.config_sub_refresh), onClick = onRefresh)
-        RowDivider()
-        MenuRow(NmIcon.Pencil, stringResource(Res.string.config_sub_menu_edit), onClick = onEdit)
-        RowDivider()
-        // Delete is the last row and the only danger row in this menu, as it is in the other two
-        // menus.
-        MenuRow(NmIcon.Trash, stringResource(Res.string.config_sub_delete), danger = true, onClick = onDelete)
-    }
-}
+    }
+}
